Tapping one of the problem links on the feedback screen throws away whatever the user has typed, without warning. Someone who checks the audio, device or network screen should find their unfinished message on going back. With nothing meaningful typed, the screen should still close.

The three shortcut branches in onClick each open another screen and then call finish() unconditionally. The comment above them admits the result: there is no exit dialog, and typed text is dropped. That is a poor fit for these links, because a user describing a sound problem is exactly the person likely to tap the audio link halfway through, and going back afterwards does not bring the message back.

The comment suggests one remedy, showing the exit dialog here too. I prefer not to: it only asks permission to lose the text, and it puts a prompt in front of a link that should simply open. Leaving this screen underneath when there is a draft keeps the text with no storage and no new strings, since the input stays alive in the back stack. The three branches need the same decision, so it belongs in one small private helper that receives the content onClick already holds.

The test should be on trimmed text, as the submit call already sends content.trim(). With "no sound", the audio link today starts AudioModeSelectorUI and finishes this screen; afterwards it starts the same screen and this one remains with "no sound" in it. With three spaces, the trimmed length is 0, so finish() still runs just as it does now. Text supplied through launchWithContent, as AudioModeTestUI does, counts as a draft too, even if the user has not touched it.

One consequence is worth accepting: AudioModeSelectorUI can itself launch feedback, so a user who goes that way probably gets a fresh feedback screen above the one holding the draft. Going back still reaches the draft. The file's header comment says the links close this screen, so it has to state the exception, as does the comment in the switch. A test should pin down, for each of the three links, that the target opens in both cases and that the screen finishes only for empty or whitespace-only text.

@@ -5,7 +5,8 @@
  * field. A text watcher keeps the character counter and the header submit button's enabled state
  * in step with the text. The header icon, the header submit button, the IME done action and the
  * back key all go through onClick, so submitting and leaving follow one set of rules. Three
- * underlined links send the user to audio, device or network screens and close this one.
+ * underlined links send the user to audio, device or network screens and close this one, unless
+ * it holds a non-blank draft to come back to.
  */
 package setting;
 
@@ -162,22 +163,32 @@
 				submitFeedback(content.trim());
 			}
 			break;
-		// Each shortcut opens its screen and finishes this one without the exit dialog, so any
-		// typed text is dropped.
+		// Each shortcut opens its screen without the exit dialog. This screen finishes only when
+		// there is no draft to lose.
 		case R.id.tv_audio_problem:
 			startActivity(new Intent(this,AudioModeSelectorUI.class));
-			finish();
+			finishUnlessDraft(content);
 			break;
 		case R.id.tv_blackscreen_problem:
 			startActivity(new Intent(this,DevicesSettingUI.class));
-			finish();
+			finishUnlessDraft(content);
 			break;
 		case R.id.tv_network_problem:
 			NetworkDiagnosticsUI.launch(this);
+			finishUnlessDraft(content);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the screen when the text is empty or only whitespace. Otherwise the screen stays
+	 * underneath the one just opened, so going back returns to the draft.
+	 */
+	private void finishUnlessDraft(String content) {
+		if (content.trim().length() == 0) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
